The visibility planner tests only ever use one vehicle, with radius 2. Nothing checks that the planner grows obstacles by each vehicle's own radius. Nothing checks that vehicles in the fleet are registered independently. Nothing checks that deleting one map key leaves the other obstacles in place.

A gap that a small vehicle fits through but a wider one does not is the case where the radius decides the route, and it is untested. I want cases that plan for two vehicles of different sizes on the same map. Each expected path should be explained by its costs, as the existing cases are.

Today the test class builds one VisibilityAlgorithm and one Vehicle lambda returning 2, and every planning call goes through the plan helper. That helper hard-wires mf_rVehicle, so every route the tests pin down is a route for radius 2. The existing comments describe the rule: an obstacle is grown by the radius (10,-5,20,3 becomes 8,-7,22,5), touching a grown edge counts as blocked, and the waypoints sit one unit outside the grown corners (7,6 and 23,6 for that box). None of this is ever exercised with a second radius. A planner that ignored the vehicle and always grew by 2 would pass every case.

The fleet test has the same gap. It adds and removes the only vehicle, so it cannot tell per-vehicle membership apart from a single "fleet is non-empty" flag. mapDelete is likewise only tested when it removes the sole obstacle, which ends in a straight line no matter how the remaining map is kept.

I want a second vehicle with radius 4 kept next to the existing one. The plan helper should delegate to a new helper, planFor, that takes the vehicle. All existing calls stay as they are and keep planning for radius 2. I prefer this over giving plan a vehicle parameter, which would touch every existing assertion for no gain. The class comment says the tests use a radius-2 vehicle, so it has to mention the radius-4 one as well.

For the fleet, both vehicles are added and the wide one plans the trivial path "(0,0)(1,1)". Once only the wide one is removed, it must throw UnknownVehicleException while the narrow one still gets "(0,0)(1,1)". The two lambdas are distinct objects, so a planner keying its fleet by vehicle identity or equality should treat them separately.

The main new case is a gap. The wall "lower" spans 10,-30,12,-3 and the wall "upper" spans 10,3,12,20, which leaves an opening from y -3 to 3. Grown by 2, they become 8,-32,14,-1 and 8,1,14,22. The line y 0 from 0,0 to 30,0 touches neither, so the narrow vehicle gets "(0,0)(30,0)".

Grown by 4, they become 6,-34,16,1 and 6,-1,16,24, and the two boxes overlap across y 0. Every crossing between x 6 and 16 is then closed from y -34 to 24. The route over the top goes through 5,25 and 17,25. The segment from 0,0 to 5,25 only reaches x 5 at its end, so it misses both boxes that start at x 6. The segment at y 25 lies above 24. The last leg starts at x 17, past 16. That route costs about 25.50+12+28.18=65.68. The bottom route through 5,-35 and 17,-35 costs about 35.36+12+37.34=84.7. I made the lower wall longer on purpose, so the two sides cannot tie.

Shortcuts are closed too. The line from 0,0 to 17,25 is at y 8.8 when x is 6, inside the upper box. The line from 5,25 to 30,0 is at y 14 when x is 16, also inside. So the wide vehicle should get "(0,0)(5,25)(17,25)(30,0)".

Next, "upper" is deleted and the wide vehicle plans again. Only the box 6,-34,16,1 is left, and it still touches y 0. Its waypoint 5,2 is visible from the start. From 5,2 the line to 30,0 falls by 2/25 per unit: it is at about 1.92 at x 6 and about 1.12 at x 16, always above the box top of 1. So it sees the goal directly, and that path costs about 5.39+25.08=30.47. Going on through 17,2 would cost about 5.39+12+13.15=30.54, slightly more, and the direct line from 0,0 to 17,2 is at about 0.71 at x 6, inside the box.

The expected path is therefore "(0,0)(5,2)(30,0)". This mirrors the existing touching case, where the planner already skips a corner it can see past ("(0,0)(23,-1)(30,0)"). It pins down three things. The other key survives mapDelete. The planner regrows what is left for the wide radius. The planner does not insist on visiting both corners of a side.

As a last check in the gap case, the narrow vehicle still gets "(0,0)(30,0)" after the deletion. Its grown lower box 8,-32,14,-1 stays clear of y 0, so one obstacle set serves both radii.

The expected values depend on the touching rule and the one-unit corner offset. Both are documented in the existing comments, so the new cases rely on nothing the suite does not already assert. Each new expectation gets a short cost comment in the same style as the existing ones, and nothing existing is loosened.

@@ -1,6 +1,7 @@
 /*
- * Exercises VisibilityAlgorithm with a radius-2 vehicle and compares paths by their text; JUnit
- * builds a fresh instance for each test, so the fleet and map start empty every time.
+ * Exercises VisibilityAlgorithm with a radius-2 vehicle, and a radius-4 one where the size
+ * matters, and compares paths by their text; JUnit builds a fresh instance for each test, so the
+ * fleet and map start empty every time.
  */
 package ixleNia.genPath.algorithm;
 
@@ -12,10 +13,17 @@
 {
   private final VisibilityAlgorithm mf_rAlgorithm = new VisibilityAlgorithm ();
   private final Vehicle mf_rVehicle = () -> 2;
+  private final Vehicle mf_rWideVehicle = () -> 4;
 
   private String plan (int i4StartX, int i4StartY, int i4GoalX, int i4GoalY) throws PlannerException
   {
-    return mf_rAlgorithm.planPath (mf_rVehicle, i4StartX, i4StartY, i4GoalX, i4GoalY).toString ();
+    return planFor (mf_rVehicle, i4StartX, i4StartY, i4GoalX, i4GoalY);
+  }
+
+  private String planFor (Vehicle rVehicle, int i4StartX, int i4StartY, int i4GoalX, int i4GoalY)
+    throws PlannerException
+  {
+    return mf_rAlgorithm.planPath (rVehicle, i4StartX, i4StartY, i4GoalX, i4GoalY).toString ();
   }
 
   @Test
@@ -36,6 +44,18 @@
     assertEquals ("(0,0)(1,1)", plan (0, 0, 1, 1));
     mf_rAlgorithm.fleetRemove (mf_rVehicle);
     assertThrows (UnknownVehicleException.class, () -> plan (0, 0, 1, 1));
+  }
+
+  @Test
+  public void fleetMembershipIsPerVehicle () throws PlannerException
+  {
+    mf_rAlgorithm.fleetAdd (mf_rVehicle);
+    mf_rAlgorithm.fleetAdd (mf_rWideVehicle);
+    assertEquals ("(0,0)(1,1)", planFor (mf_rWideVehicle, 0, 0, 1, 1));
+    // Removing the wide vehicle leaves the narrow one in the fleet.
+    mf_rAlgorithm.fleetRemove (mf_rWideVehicle);
+    assertThrows (UnknownVehicleException.class, () -> planFor (mf_rWideVehicle, 0, 0, 1, 1));
+    assertEquals ("(0,0)(1,1)", plan (0, 0, 1, 1));
   }
 
   @Test
@@ -69,6 +89,26 @@
   }
 
   @Test
+  public void narrowGapPassesOnlyTheSmallerVehicle () throws PlannerException
+  {
+    mf_rAlgorithm.fleetAdd (mf_rVehicle);
+    mf_rAlgorithm.fleetAdd (mf_rWideVehicle);
+    mf_rAlgorithm.mapUpdate ("lower", 10, -30, 12, -3);
+    mf_rAlgorithm.mapUpdate ("upper", 10, 3, 12, 20);
+    // Grown by 2 the walls become 8,-32,14,-1 and 8,1,14,22, which leave y 0 free.
+    assertEquals ("(0,0)(30,0)", plan (0, 0, 30, 0));
+    // Grown by 4 they become 6,-34,16,1 and 6,-1,16,24 and overlap; going over the shorter upper
+    // wall through 5,25 and 17,25 costs about 25.50+12+28.18=65.68, under about 84.7 through
+    // 5,-35 and 17,-35.
+    assertEquals ("(0,0)(5,25)(17,25)(30,0)", planFor (mf_rWideVehicle, 0, 0, 30, 0));
+    mf_rAlgorithm.mapDelete ("upper");
+    // Only the lower wall is left and still touches y 0; from 5,2 the goal is seen past 16,1.12,
+    // so the path costs about 5.39+25.08=30.47, under 30.54 through 5,2 and 17,2.
+    assertEquals ("(0,0)(5,2)(30,0)", planFor (mf_rWideVehicle, 0, 0, 30, 0));
+    assertEquals ("(0,0)(30,0)", plan (0, 0, 30, 0));
+  }
+
+  @Test
   public void walledInStartHasNoPath ()
   {
     mf_rAlgorithm.fleetAdd (mf_rVehicle);
